Tapping an exposure whose download had failed starts the download again. When it finishes, nothing is selected: the user has to tap the row a second time to apply it. Add an option to apply the item automatically after its download succeeds, unless the user has picked something else meanwhile.

Today a tap on an item in FAIL state restarts the download, marks the item ING and returns at the SUCCESS check. When the unzip succeeds, onUnzipResult only sets the item's downloadState and calls refreshDownloadState, so the row stops showing the spinner and nothing else happens. The user asked for that exposure with the tap, yet it is never applied until they tap again. Say row 3 is in FAIL and the selection is the original. The user taps row 3 and the download and unzip succeed. Row 3 then sits downloaded but unmarked, and onExposureChosen never fires. With the new option on, the same sequence moves the mark to row 3 and calls onExposureChosen(item) once.

I make this opt-in with a setter and a boolean field that defaults to false. Existing callers get exactly today's behaviour, and the activity only calls setExposures, setListener and selectExposure. Auto-applying unconditionally could surprise a screen that treats the download and the choice as separate steps. Adding a new listener callback would also break existing implementations of ExposureListener. Reusing selectExposure followed by listener.onExposureChosen matches the manual tap path, so the mark has already moved when the listener runs.

The main edge case is the user changing their mind during the download. At tap time I record selectedExposure in a local and compare it by identity in the callback. Any selectExposure call in between that sets a different object, from a tap or from the activity, counts as a new choice and suppresses the auto-select. I also require the item to still be in exposures. If setExposures has replaced the list, selectExposure would fall back to notifying row 0 and would select something that is not shown. A failed unzip never auto-selects, because the check sits behind success, and a failed download never reaches the check, because onDownloadFailed does not contain it.

A test should pin down four cases. With the option off, a successful download leaves the selection untouched. With it on, the downloaded item becomes the selection and onExposureChosen fires once. With it on, selecting another item mid-download prevents the switch. A failed unzip keeps the previous selection.

@@ -45,6 +45,16 @@
      */
     private Exposure selectedExposure;
     private ExposureListener listener;
+
+    /**
+     * When true, an item whose download was started by a tap becomes the selection once it
+     * unzips successfully, as long as the selection has not changed since that tap.
+     */
+    private boolean selectAfterDownload;
+
+    public void setSelectAfterDownload(boolean selectAfterDownload) {
+        this.selectAfterDownload = selectAfterDownload;
+    }
 
     @Override
     public int getItemCount() {
@@ -194,6 +204,7 @@
                     // and any tap until the callback finishes stop at the SUCCESS check below.
                     if(item.downloadState == DownloadState.FAIL) {
                         circleProgressView.resetProgress();
+                        final Exposure selectionAtTap = selectedExposure;
                         DownloadManager.getInstance().download(item.name, item.getFileUrl(), item.getFileZipPath(), new DownloadManager.DownloadCallback() {
                             private void onUnzipResult(boolean success, Exposure exposure, View v) {
                                 if (success) {
@@ -203,6 +214,15 @@
                                     exposure.downloadState = DownloadState.FAIL;
                                 }
                                 refreshDownloadState(exposure);
+                                // Auto-select only if nothing else was chosen while the download
+                                // ran and the item is still in the list.
+                                if (success && selectAfterDownload && selectedExposure == selectionAtTap
+                                        && exposures != null && exposures.contains(exposure)) {
+                                    selectExposure(exposure);
+                                    if (listener != null) {
+                                        listener.onExposureChosen(exposure);
+                                    }
+                                }
                             }
 
                             private void onDownloadFailed(View v, Exposure exposure) {
